The address picker can hand back an address that is out of date. Rows stay on screen after a refresh fails, and they also stay while a refresh is still running. If two refreshes overlap, a slow earlier reply can overwrite the newer rows. In picker mode, tapping such a row sends its old values to the checkout screen. Tapping its edit control opens the editor with those old values.

Only rows from the latest successful load should be selectable or editable. A tap on stale rows should explain the problem and try the load again.

The screen loads the addresses in getData, which runs from onResume. The list therefore refreshes on first display and again every time the user comes back from AddressAddActivity. On success, onBaseOK puts the parsed beans into the adapter with setList. On error or failure, onBaseError and onBaseFail only show a toast, and the rows from the previous load stay on screen. Both item listeners read the tapped bean from `list` by position and act on it straight away. In picker mode (`type==1`) the row tap posts the bean on RxBus under "address" and finishes. A child-view tap starts AddressAddActivity with the bean under "list".

The weakness is that nothing tracks whether the rows on screen are current. I see three ways this goes wrong.

First, suppose a user edits or removes an address in the editor and returns, and the refresh then fails. The old version of that address is still shown and still selectable. The checkout screen opens this picker with `type` 1, so it would receive an address that no longer matches the server.

Second, while the refresh is still in flight after returning, the old rows are also tappable. The same stale bean can be posted.

Third, every getData call posts independently, and each successful response simply calls setList. Suppose two requests overlap, for example if onResume fires again before the first reply lands. Then whichever reply arrives last wins, even if it is the older one. I expect this is rare, but the code does nothing to prevent it.

A concrete case: the earlier load gave rows A and B. The user changes B's phone number in the editor and returns, so onResume calls getData, and that request fails. Today the toast appears, the rows remain A and old B, and a tap on old B posts it and closes the picker. The checkout then uses the old phone number.

Now the overlap case. Request 1 is still running when request 2 starts. Request 2 returns A and new B. Then request 1 returns A and old B. Today the list ends as A and old B. With the new lines, request 1's reply carries a number that is no longer the latest, so it is dropped, and the list stays A and new B.

The fix needs two pieces of state. The first is a request counter. getData takes the next number into a final local, and every callback first compares that number with the current counter, returning early if a newer request has started. The callbacks are anonymous inner-class methods, so the local has to be final; the file already uses anonymous classes this way.

The second piece is a freshness flag. getData clears it when a request starts, and onBaseOK sets it after setList, but only for the latest request. The error paths leave it false. So the rows kept after a failure are still shown, as the existing comment promises, but they are now marked stale. I also need a flag for whether a request is running, so that a retry is not fired on top of one that is still pending.

I considered the simplest alternative, clearing the list on error. That would also stop stale selection. But the user would get an empty screen over what is often a passing network problem, and it goes against the documented behaviour of keeping the last rows. Keeping the rows visible while refusing to act on them keeps the screen readable and still guarantees that only confirmed data leaves it.

I also considered disabling taps only in picker mode. The edit path has the same problem, though: opening the editor with a stale bean invites the user to save over newer data. So one check guards both listeners. It lives in a small helper that both listeners call, so the rule stays the same in both places.

The helper first ignores a position outside `list`. A tap can be dispatched after a refresh has shrunk the list, and today `list.get(position)` would throw in that case. Then, if the rows are not fresh, it shows a toast saying the list is refreshing. If no request is running, it calls getData again, so the tap itself works as a retry after a failure. It returns false in both cases, and the listeners return without posting, finishing or starting the editor. When the rows are fresh, behaviour is unchanged. Picker mode posts and finishes. Child taps open the editor with the bean. A row tap with a type other than 1 still does nothing, because the helper is only consulted inside the `type==1` branch.

Some edge cases. On first display the list is empty until the first reply, so the new check changes nothing there. A superseded error or failure now shows no toast; only the latest request reports its outcome, which I think is the right behaviour rather than a regression. setEmptyView is still called only on the accepted success path. Repeated taps while a request runs produce toasts but no extra requests, because of the running flag. The "add" button is not gated, because it passes no existing bean.

Comments need updating as well. The class header says that in picker mode tapping a row posts the bean and closes the screen; it now has to say this happens only when the rows come from the latest successful load. The comment in the error callback now also has to mention that the kept rows are marked stale. The onResume comment stays true as written.

A test should pin down the following, building on the existing check that the screen is on top. In picker mode, when the refresh after a resume fails, a row tap must leave this screen on top and post nothing on "address". After a later successful load, the same tap must post the new bean and finish. A second test should deliver two replies out of order and check that the rows match the later request. A third should check that a child tap on stale rows does not start AddressAddActivity.

@@ -3,7 +3,9 @@
  * onResume, so changes made in AddressAddActivity show on return. The "type" extra selects the
  * mode: with 1, tapping a row posts that AddressBean on RxBus under the "address" tag and closes
  * the screen, acting as a picker. Tapping a child view of a row opens AddressAddActivity with that
- * bean. The bottom button opens AddressAddActivity with no bean.
+ * bean. Both kinds of tap act only while the rows come from the latest successful load; on stale
+ * rows they show a toast and request the addresses again instead. The bottom button opens
+ * AddressAddActivity with no bean.
  */
 package com.payment.www.activity.user;
 
@@ -47,6 +49,20 @@
      * value leaves row taps with no effect.
      */
     private int type = 0;
+    /**
+     * Incremented for every address request; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the rows come from the latest request and that request succeeded. Row taps
+     * are refused while it is false, so a row kept from an older load cannot be handed on.
+     */
+    private boolean listFresh = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_address_th;
@@ -77,6 +93,9 @@
             @Override
             public void onItemClick( BaseQuickAdapter<?, ?> adapter, View view, int position){
                 if(type==1){
+                    if(!isRowUsable(position)){
+                        return;
+                    }
                     // Any subscriber registered on the "address" tag receives the chosen bean;
                     // finish then returns the user to the screen that asked for an address.
                     RxBus.getInstance().post("address",list.get(position));
@@ -87,6 +106,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener(){
             @Override
             public void onItemChildClick( BaseQuickAdapter adapter, View view, int position){
+                // A stale bean would open the editor with values that may already have been
+                // changed or removed, so the same freshness rule as for selection applies.
+                if(!isRowUsable(position)){
+                    return;
+                }
                 // Child-view taps open the editor with this bean under the "list" extra; putExtra
                 // with a bean compiles only because AddressBean is Serializable or Parcelable.
                 startActivity(new Intent(mContext, AddressAddActivity.class).putExtra("list",list.get(position)));
@@ -104,11 +128,40 @@
             }
         });
     }
+    /**
+     * Decides whether the row at position may be acted on. A position outside the list is
+     * ignored. While the rows are not from the latest successful load, the tap is refused with a
+     * toast and, unless a request is already running, the addresses are requested again.
+     */
+    private boolean isRowUsable(int position){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        if(!listFresh){
+            showToast("地址列表正在刷新，请稍后再试");
+            if(!loading){
+                getData();
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void getData() {
+        // Each call supersedes the ones before it: only the response to the latest request may
+        // touch the list, so a slow earlier response cannot overwrite newer rows.
+        final int seq = ++requestSeq;
+        loading = true;
+        listFresh = false;
         JsonData data = JsonData.newMap();
         new BaseNetwork(){
             @Override
             public void onBaseOK( JsonData data){
+                if(seq != requestSeq){
+                    // A newer request is already on its way; its result decides the rows.
+                    return;
+                }
+                loading = false;
 
                 // The response's "data" field holds the address array as JSON text, which
                 // GsonUtil.ToList turns into AddressBean objects.
@@ -117,19 +170,29 @@
                 // placeholder when the rows arrive, including when the array is empty.
                 setEmptyView(adapter);
                 adapter.setList(GsonUtil.ToList(optString, AddressBean.class));
+                listFresh = true;
             }
 
 
 
             @Override
             public void onBaseError( String error_code, String error){
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // On error or failure only a toast is shown; the list keeps the rows from the last
-                // successful load.
+                // successful load, but they stay marked as stale, so row taps are refused until a
+                // later load succeeds.
                 showToast(error);
             }
 
             @Override
             public void onBaseFail( String err_msg, Exception e){
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 showToast(err_msg);
             }
         }.post(mContext,"http://api.example/api/v1/pos/index/carryaddress",data);
